When a local service account reset job fails, the log holds only the bare text of the exception. It does not say which account or resource was involved, how far the job got, or where the error arose, and some exceptions carry no text at all. A failed notification mail looks just like a failed reset. Make the failure log identify the account, the resource once it is known, the part of the job that failed and the cause, say when the reset had already been started, and report mail failures as mail failures. The job must still not throw these exceptions to its caller.

Nearly the whole of run sits in one try block whose catch passes exception.getMessage() to the logger at SEVERE and nothing else. That one line has to serve for a failure while clearing the status rows, while reading properties, while dispatching to the gateway, during WindowsResetUtil.resetLocalServiceAccount, while reading resultStr, in populateLocalResult and in the mail. The caller learns nothing either, because the exception is not rethrown, so the log is the only place where the failure can be understood, and at present it gives very little to go on.

The failures differ a lot in what they mean. If clearing the rows fails, the resource has not been touched. If resultJson comes back without a resultStr, the call that resets the account has already returned, so the account may well have changed on the resource while no result was handed to populateLocalResult. If the mail fails, the result has already been passed on and only the notice is missing. Somebody reading the log needs to tell these apart before deciding whether to run the job again.

Take account 301 on resource 12 with a reply that lacks resultStr. Today getString throws and the log gets only the library's text, probably something like a complaint that the key was not found. With the new lines it reads "Service account reset for account 301 on resource 12 failed while reading the reset result. The reset had already been started, so the account may have changed on the resource.", followed by the exception and its stack trace. If resultJson is null instead, the exception message can itself be null and today's entry is practically empty, while the new one has the same full sentence.

For the mail, suppose sendAssociatedLocalServiceAccountsMail throws an exception saying "Connection refused". Today those two words are the entire entry, which looks like a failure to reach the resource. I give the mail part its own catch, so the entry becomes "The mail about the service account reset for account 301 on resource 12 could not be sent; the reset result had already been passed on". addLocalServiceAccountDetails belongs inside the same guard, since it only prepares that mail. Nothing follows this part of run, so catching there does not let any further work happen that was skipped before.

For the rest I keep a single catch and a local variable that names the step under way. Wrapping each call in its own try would also separate the cases, but every block would then need to stop the job by itself, and the flow through the gateway return would become harder to follow. A boolean set just before the reset call covers the one fact the step name does not carry: whether anything may have happened on the resource. It stays false when the dotNetVersion condition skips the call, so a failure while recording the empty result does not claim that a reset was started.

The resource id needs some care. It is read inside the try, after the rows are cleared, so the catch cannot use it as declared now. I declare it ahead of the try as null and assign it where it is read today. Reading it earlier would change the order of the work if that read ever failed. When clearing fails the id is still null, so the description leaves the resource out and says just "account 301" instead of printing a misleading null.

Rethrowing, or writing a failure row from the catch, would be a larger step. ProcessUtil constructs this job from its job details, and an existing test expects nothing to come back from posting it, so exceptions should go on being contained. A failure row would need a result text that populateLocalResult understands, and that format would have to be checked first. The catch still takes Exception only, so an Error passes through as it does now. The comment there says failures are logged by message only, which stops being true and has to be reworded.

A test should attach a handler to the class logger and check the record's message and its thrown exception. The useful cases are a failure during clearing, which names the account without a resource; a reply without resultStr, which names the reading step and warns that the reset had started; and a failing mail, which yields the mail message and no reset failure. Each should also confirm that run returns normally.

@@ -41,6 +41,12 @@
 		HashMap<String, String> dnsNameMap = new HashMap<String, String>();
 		Long accountId = getProperties().optLongObject("ACCOUNT_ID", null);
 		JSONObject resetLocalServiceJson = new JSONObject();
+		// Stays null until the job properties are read inside the try.
+		Long resourceId = null;
+		// Names the step under way, so that the catch at the end can say which one failed.
+		String step = "clearing the earlier status rows";
+		// True once the reset call is about to be made, after which the resource may have changed.
+		boolean resetStarted = false;
 		try {
 			// Drops the Ptrx_LAResetStatus rows fetched for this account before the new attempt;
 			// the null criteria in deleteRows matches every fetched row, and the fetch is already
@@ -59,8 +65,9 @@
 			String resultStr = "";
 			boolean isResetPwd = false;
 
+			step = "preparing the reset request";
 			boolean isRestartService = getProperties().optBoolean("IS_RESTART_SERVICE", false);
-			Long resourceId = getProperties().optLongObject("RESOURCE_ID", null);
+			resourceId = getProperties().optLongObject("RESOURCE_ID", null);
 
 			// A password reset is requested exactly when a service restart is requested; with
 			// IS_RESTART_SERVICE absent, both stay false.
@@ -102,6 +109,7 @@
 			LOGGER.log(Level.FINEST, "resetLocalServiceJson ", resetLocalServiceJson);
 
 
+			step = "checking for a gateway or dispatching the request to it";
 			// Gateway-mapped resources skip the local reset, the result handling and the mail
 			// below; the gateway receives the whole JSON under the
 			// LocalServiceAccountPasswordReset task name.
@@ -111,28 +119,48 @@
 			}
 
 			if (PMPConstants.dotNetVersion != ""){
+				step = "running the reset on the resource";
+				resetStarted = true;
 				JSONObject resultJson = WindowsResetUtil.resetLocalServiceAccount(resetLocalServiceJson);
+				step = "reading the reset result";
 				resultStr = resultJson.getString("resultStr");
 				LOGGER.log(Level.INFO, "Calling localServiceAccountReset function in CppCsharpConnect.dll ");
 			} 
 			LOGGER.log(Level.FINEST, "Result of the command : {0}", resultStr);
 			dnsNameMap.put(dnsName, resultStr);
 			String ipAddress = getProperties().optString("IPADDRESS", null);	
+			step = "recording the reset result";
 			// Hands over the result string for this resource and account, together with the
 			// restart flag, the account name and the IP address.
 			ServiceAccountReset.populateLocalResult(resourceId, resultStr, accountId, isRestartService, localAccountName, ipAddress, resourceName, null);
 			// Only callers that pass pwdDetails get this step: the account is added to the
 			// rotation details before the mail naming it is sent.
 			if(pwdDetails != null) {
-				pwdDetails.addLocalServiceAccountDetails(resourceName, localAccountName);
-				ServiceAccountReset.sendAssociatedLocalServiceAccountsMail(pwdDetails, resourceName, localAccountName);
+				// The result is already handed over here, so a failure is reported as a mail
+				// failure and not as a failed reset.
+				try {
+					pwdDetails.addLocalServiceAccountDetails(resourceName, localAccountName);
+					ServiceAccountReset.sendAssociatedLocalServiceAccountsMail(pwdDetails, resourceName, localAccountName);
+				} catch (Exception mailException) {
+					LOGGER.log(Level.SEVERE, "The mail about the service account reset for " + describeTarget(accountId, resourceId) + " could not be sent; the reset result had already been passed on", mailException);
+				}
 			}
 		} catch (Exception exception) {
-			// Any failure, including one in the table clearing, is logged by message only and not
-			// rethrown, so the caller cannot tell whether the reset ran.
-			LOGGER.log(Level.SEVERE, exception.getMessage());
+			// Any other failure, including one in the table clearing, is logged with its step and
+			// stack trace but not rethrown, so only the log tells how far the job got.
+			String message = "Service account reset for " + describeTarget(accountId, resourceId) + " failed while " + step + ".";
+			if(resetStarted) {
+				message += " The reset had already been started, so the account may have changed on the resource.";
+			}
+			LOGGER.log(Level.SEVERE, message, exception);
 		}
 
 	}
 
+	// Names the account for the failure messages, and the resource as soon as its id is known.
+	private static String describeTarget(Long accountId, Long resourceId) {
+		String target = "account " + accountId;
+		return resourceId == null ? target : target + " on resource " + resourceId;
+	}
+
 }
